This accessor only takes its index as a boxed Integer, because it implements only the raw Function interface. Code that walks run-property elements position by position calls it once per element, so every call has to box an int and then unbox it again. Indices outside the small shared Integer cache cost a fresh allocation on each call. The accessor should also accept a primitive int index directly and give exactly the same element for every kind. The existing Function behaviour, including its exceptions, must stay unchanged.

Today `apply(Object)` is the only way in. It reads `kind` and `impl` into locals, casts the argument to Integer and unboxes it into `intValue`, then switches on the kind. Kinds 0 to 28 each pick one getter or inserter on the `CTRPrImpl`, and kind 29 and every other value fall to `insertNewImprint`. The switch itself is cheap: its cases are dense, so it is a single table jump. The one avoidable cost sits at the boundary. The index is a position in a run-property array, and the caller must turn that int into an Integer before the call, only for the method to turn it straight back.

That matters because an accessor like this is typically invoked per element while a list view of the underlying arrays is read or filled. For small positions `Integer.valueOf` hands back a cached instance, so nothing is allocated. Past the top of that cache, every call allocates a new Integer. Take kind 0 with index 3: the caller boxes to a cached Integer, `apply` unboxes to 3 and returns `getUArray(3)`. Take kind 2 with index 200: the caller allocates a new Integer, `apply` unboxes to 200 and returns `getBArray(200)`, and the Integer becomes garbage at once. Across a long loop that is steady, pointless churn.

The fix I want is a primitive entry point. The class already keeps the Function contract, and the standard library has the matching primitive shape in `java.util.function.IntFunction`, whose single method is `apply(int)`. The class can implement both, in the same raw style it already uses for Function. The switch body then moves under `apply(int)`, and `apply(Object)` becomes a thin bridge that casts, unboxes and delegates. With that, a caller that holds an int, or holds the accessor as an IntFunction, never boxes.

I considered something closer to the dispatch itself, such as choosing a per-kind lambda in the constructor so that `apply` need not switch at all. That swaps a table jump for a call through a field whose target varies across instances, and that call site would likely go megamorphic. It is not clearly faster, and it would spread the kind mapping away from the one switch that documents it. The boxing is the only cost the present lines impose for nothing, so that is what I remove.

Overload resolution needs a check. A call written as `accessor.apply(5)` against the concrete type now binds to `apply(int)`, because an exact primitive match wins before boxing is considered. It returns what the boxed path returned, since both paths run the same switch with the same value. A call through a `Function` reference still binds to `apply(Object)`. IntFunction declares no default methods, so nothing clashes with the defaults that Function brings.

Exceptions must not move. Today a null argument throws a NullPointerException during unboxing, and a non-Integer argument throws a ClassCastException during the cast. Both happen before the switch, so no getter or inserter runs. In the bridge the cast and unboxing still happen before `apply(int)` is entered, so the same exceptions come out at the same point, still before any dispatch. The comment that describes this stays with the bridge, where the cast now lives, and I extend it to say the exception comes before dispatch.

Everything under the switch stays as it is. Each case returns the same call, the default still covers 29, out-of-range values and negatives, and the comments about kinds 6 and 17 stay true. Range errors from the getters for a bad index still come from `CTRPrImpl`, unchanged.

Some comments now need touching. The header describes the class as a function over an Integer index, so it has to mention the primitive entry point and that both entry points dispatch the same way. The field comment on `kind` says it selects what `apply()` calls, which now means both overloads, so I reword it. The new method gets a short comment saying why it exists.

Only one import is needed, `java.util.function.IntFunction`, next to the existing Function import. No name that other code may use changes. The constructor, the public fields and `apply(Object)` keep their signatures.

A test should pin down that, for every kind from 0 to 29 and for one out-of-range kind, `apply(Integer.valueOf(n))` and `apply(n)` call the same `CTRPrImpl` method with the same index and return the same element. Indices both below and above the small-integer cache are worth covering. A second test should show that `apply(null)` still throws a NullPointerException and that `apply("x")` still throws a ClassCastException, with no element inserted in either case.

Taken together, the result for every existing call stays identical, and a caller that already has an int now makes no allocation per call.

@@ -2,17 +2,21 @@
  * Function over an Integer index that reads or inserts one run-property element of a CTRPrImpl,
  * chosen by kind. A get kind returns the element at the index, and an insert kind creates a new
  * element at that index and returns it. Most kinds come in get-then-insert pairs.
+ *
+ * It is also an IntFunction, so a caller that already holds a primitive index can call
+ * apply(int) and skip boxing the index on every call; both entry points dispatch identically.
  */
 package unnamed;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
-public final class RunPropertiesAccessor2 implements Function {
+public final class RunPropertiesAccessor2 implements Function, IntFunction {
 
     public final CTRPrImpl impl;
-    // Selects which accessor apply() calls.
+    // Selects which accessor both apply methods call.
     public final byte kind;
 
     public RunPropertiesAccessor2(CTRPrImpl cTRPrImpl, byte kind) {
@@ -22,10 +26,17 @@
 
     @Override
     public final Object apply(Object obj) {
+        // A null or non-Integer argument throws during the cast or unboxing, before any kind is
+        // dispatched.
+        return apply(((Integer) obj).intValue());
+    }
+
+    // Primitive entry point: the index arrives unboxed, so a caller looping over positions
+    // allocates no Integer per element. Dispatches exactly like apply(Object).
+    @Override
+    public final Object apply(int intValue) {
         int i = this.kind;
         CTRPrImpl cTRPrImpl = this.impl;
-        // A null or non-Integer argument throws during the cast or unboxing.
-        int intValue = ((Integer) obj).intValue();
         switch (i) {
             // Kinds 0 to 5 pair a get with its insert for underline, bold and small caps.
             case 0:
